When a page contains a phone, mail, text message or map link (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`), following it only works if the host's URL interceptor claims it. Otherwise the web view is left to load an address that it cannot display. Such links should open in the matching app on the device, with the dialer only prefilled and no call placed. The interceptor must still be asked first and may claim the link itself. If no app can take the link, the current page should simply stay. All other URLs must behave as they do today.

Both `shouldOverrideUrlLoading` overloads follow the same rule today. They ask `urlOverrideUrlLoading`, return true if it claims the load, and otherwise return whatever the superclass answers. There is no step between the interceptor and the default handling, so the scheme of the URL plays no part in this class.

That is fine for http and https, but not for a link such as `tel:5550100`. A web view has no content to load for that address, so when the superclass does not consume the load, the user most likely ends up on an error page instead of in the dialer. Every host that shows pages with contact links has to write the same interceptor to avoid this. The client is the natural place for a sensible default, because it already decides which loads are consumed.

The class already has what it needs to start another app: `mActivityRef` holds the activity weakly. An intent started from an activity needs no new-task flag, and the other app opens on top of the page, so Back returns to it. I therefore need no new constructor parameter, and the place in `HllWeb` that constructs `DefaultWebViewClient` keeps compiling as it is.

The order matters. The interceptor keeps the first word, since a host may already treat `tel:` links in its own way, for example by showing a confirmation dialog. Only when there is no interceptor, or when it does not answer true, does the new check run. The superclass comes last, and it receives every URL that the new check does not recognise.

I keep the set of schemes small and fixed: `tel`, `mailto`, `sms`, `smsto` and `geo`. Each one maps to the intent action that fits it. `ACTION_DIAL` shows the number and leaves the call to the user, so it also needs no call permission. `ACTION_SENDTO` addresses mail and messaging apps without drawing in general share targets, and `ACTION_VIEW` is the usual action for `geo`. Passing every unknown scheme to the system would be shorter, but it would change the result for custom schemes that pages and hosts may use between themselves, so I leave those alone.

Take `tel:5550100` with no interceptor. Under the present lines the `run` block is skipped and the method returns the superclass's answer for that URL. Under the new lines the scheme `tel` is found in the map, an `ACTION_DIAL` intent with `tel:5550100` is started, and the method returns true, so the web view does not try to load it. For `https://` addresses the lookup finds nothing, the helper returns false, and the superclass answers exactly as it does now.

Case needs some care. URI schemes are case-insensitive, so a page may legitimately contain `MAILTO:info`, but Android matches the scheme of an intent filter case-sensitively and expects lower case. I call `normalizeScheme()` before the lookup and put the normalised `Uri` into the intent. `MAILTO:info` then becomes `mailto:info`, which both finds its entry in the map and matches the filters of mail apps. A URL without a scheme yields null and goes on to the superclass.

The next question is what to return when no app can take the link, as with `tel:` on some tablets. Returning false would send the web view on to the address that it cannot load, which would replace the page the user is reading. So a recognised scheme is always consumed, whether or not something opens. The same holds when the weak reference is already empty or the activity is finishing: nothing is started, and the load is still consumed.

To find out whether an app exists, I start the intent and catch `ActivityNotFoundException`. Asking the package manager beforehand would be the alternative, but from Android 11 on that query depends on package visibility declarations in the manifest. It could report that there is no dialer although starting the intent would have worked. The exception gives the true answer without any manifest change.

Both overloads need the check, because which one gets called depends on the web view core. The request form already carries a `Uri`, while the string form has to parse one, so a private helper taking a `Uri` serves both. Since it returns true for every recognised scheme, the request form never reaches its superclass call for such a link, and the link cannot be started a second time from there. The comments that describe the interceptor as the only way to consume a load have to be brought up to date as well.

Tests should pin down the order and the return values. With an interceptor that returns true for `tel:5550100`, no intent may be started. With none, or with one that returns false, an `ACTION_DIAL` intent must be started and the result must be true, through both overloads. `MAILTO:info` should produce an `ACTION_SENDTO` intent whose data has a lower-case scheme. An activity that throws `ActivityNotFoundException` should still give true, and an https address should start nothing.

@@ -1,12 +1,16 @@
 /*
- * Adapts the X5 web view client: each URL load is first offered to an optional interceptor, page
- * start and finish are forwarded to an optional page callback, and on finish a JavaScript bridge
- * is injected and cookies are saved. SSL errors cancel the load.
+ * Adapts the X5 web view client: each URL load is first offered to an optional interceptor, then
+ * phone, mail, message and map links are opened in another app. Page start and finish are
+ * forwarded to an optional page callback, and on finish a JavaScript bridge is injected and
+ * cookies are saved. SSL errors cancel the load.
  */
 package com.wellaria.zenverex.uniweb.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -27,20 +31,38 @@
 ) : WebViewClient() {
 
     /**
-     * Held weakly so the client does not keep the activity reachable after it is gone.
+     * Held weakly so the client does not keep the activity reachable after it is gone. Links for
+     * other apps are started from it.
      */
     private val mActivityRef = WeakReference(activity)
 
+    private companion object {
+        /**
+         * Schemes, in lower case, that belong to another app, with the intent action that opens
+         * each. ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+        )
+    }
+
 
     /**
-     * Returns true, consuming the load, only when an interceptor exists and claims the URL; a
-     * missing interceptor or a false answer falls through to the default handling.
+     * Returns true, consuming the load, when an interceptor exists and claims the URL. With a
+     * missing interceptor or a false answer, a link that belongs to another app is opened there
+     * and consumed too; everything else falls through to the default handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         urlOverrideUrlLoading?.run {
             if (urlOverrideUrlLoading?.shouldOverrideUrlLoading(view, url) == true)
                 return true
         }
+        if (openExternally(Uri.parse(url)))
+            return true
         return super.shouldOverrideUrlLoading(view, url)
     }
 
@@ -55,7 +77,30 @@
             if (urlOverrideUrlLoading?.shouldOverrideUrlLoading(webView, webResourceRequest) == true)
                 return true
         }
+        if (openExternally(webResourceRequest.url))
+            return true
         return super.shouldOverrideUrlLoading(webView, webResourceRequest)
+    }
+
+    /**
+     * Opens a link whose scheme is in EXTERNAL_ACTIONS in the matching app. Returns true for
+     * every such link, even if nothing could be started, because the web view cannot load it
+     * either; returns false for all other links.
+     */
+    private fun openExternally(link: Uri): Boolean {
+        // Pages may write the scheme in any case, but intent filters only match lower case.
+        val uri = link.normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return false
+
+        val activity = mActivityRef.get()
+        if (activity != null && !activity.isFinishing) {
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the current page simply stays.
+            }
+        }
+        return true
     }
 
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
